The arithmetic checks for BigNumber are too thin to trust. Each of add, sub, multiply and divide is tried on a single pair of large positive numbers, and only the result's text is compared. A wrong sign, a slip when a value moves between suffixes, drift over many steps, or an operation that alters its operands could all go unnoticed. Extend the console checks to cover small and negative operands, results that change magnitude, long runs of operations, and operands staying intact. Keep every existing check, and report mismatches in the same red and green style.

The arithmetic part of these checks has one worked example per operation. Addition takes 123456789 and 987654321 and expects "1.11b", subtraction takes the same two numbers the other way round and expects "864m", multiplication expects "121aa" and division expects "8". Every operand is positive and every operand is in the hundreds of millions, so the four examples exercise the same narrow corner of BigNumber.

The text that gets compared is also coarse. 864197532 is checked as "864m" and 121932631112635269 as "121aa", so most digits of the result never take part. That is right for a display format, but it makes a single large example weak evidence that the arithmetic is correct. Small integers are much stricter, because there the text carries the whole value.

The second gap is what happens to the operands. A comment beside the addition says that alice only supplies the starting value for hobbit, but nothing tests it. If set kept a link to alice's internals, hobbit.add(george) would change alice too, and hobbit would still render as "1.11b". The present check passes in that case. With the operands rendered after the call, alice gives "1.11b" where "123m" is expected, and the output says "Addition Operands Failed: Expected '123m', but got '1.11b'".

I want that operand check in each of the four existing examples, straight after the operation. The expected texts follow from the format the examples already use: three leading digits with the rest dropped. So 123456789 is "123m" and 987654321 is "987m", just as 864197532 is "864m". A failure there clears isOk, so the existing summary turns red without any new reporting path.

For small values I prefer a sweep to a handful of picked pairs. Taking both operands from -30 to 30 gives 3721 pairs, covers every sign combination and includes zero on either side. The largest product is 900 in size, so the expected text can come directly from int arithmetic and Integer.toString. The checks that run earlier probably already pin the plain rendering in that range, so a mismatch here points at the arithmetic.

As an example, take 5 and 8. Under the present lines no subtraction ever has a negative result, so an implementation that dropped the sign would still show "864m" for the one case tried and pass. In the sweep the expected text for that pair is "-3", and a lost sign prints "5 - 8 Failed: Expected '-3', but got '3'".

Division needs more care, because most small quotients are not whole and I do not want to invent an expectation for how fractions render. Dividing the product i * j by j avoids that: the exact answer is always i. A zero divisor has no quotient, so the sweep skips it, and what divide does with zero stays an open question that these checks make no claim about.

Zero results deserve a thought. Zero times a negative number must read "0", and an implementation built on floating point could produce a negative zero and print "-0". I have not established how BigNumber stores its value, so I cannot rule that out. I still want the strict expectation, since "-0" on a player's or user's screen would be a fault and the check should say so.

Results that cross a suffix boundary come next. Adding 999999999 to 123456789 gives 1123456788, which must read "1.12b", and subtracting 999999999 again must come back to "123m". Subtracting 987654321 from itself must give exactly "0". These show that the suffix follows the value in both directions instead of being kept from the starting operand.

Large negative operands belong in the same group, but I choose them so that each checked result is positive. I have no firm basis for how a large negative number is shortened, so I do not want to fix that format by accident. Adding -987654321 to 1111111110 gives "123m", subtracting it again gives "1.11b", two negative factors give "121aa", dividing that product by 987654321 returns to "123m", and -987654321 divided by -123456789 gives "8".

The last gap is accumulation. A counter built on BigNumber would apply small steps many times, and one call per example cannot reveal drift. Adding 1234567 a thousand times makes 1234567000, or "1.23b", and taking it away nine hundred times leaves 123456700, or "123m". Doubling 1 sixty-two times reaches 4611686018427387904, which should read "4.61ab", with "ab" being the step after "aa". Halving thirty-one times brings it to 2147483648, or "2.14b".

I keep the expected values for those runs well away from a cutoff. Since the format drops digits, a result sitting exactly on a boundary could flip its text over a tiny rounding error, and the failure would say more about the choice of number than about BigNumber. Halving all the way back to 1 would have that problem, so I stop at "2.14b". The exact cases are left to the small sweep, where a single operation on small integers has no excuse for being off.

Comparing and reporting is the same few steps every time, so the new cases share one helper that renders, compares and prints through printError, and a second that applies it to a pair of operands. The second must evaluate both sides before combining them, otherwise a broken left operand would hide a broken right one. I use &= in the callers for the same reason: a plain && with isOk on the left would skip every check after the first mismatch. I leave the four existing comparisons as they are, since rewriting them would gain nothing and would put their messages at risk.

Some wording has to follow. The opening comment says main runs five checks, which becomes eight, with the new ones running after the present five so the familiar output keeps its order. The comment above printError says "Both helpers", which turns vague once other helpers sit beside it, so it should name the two it means. When everything holds, the only visible difference is three more green lines at the end. The run still sets no exit status, because how results are signalled is a separate question from what is checked.

@@ -1,5 +1,5 @@
 /*
- * Checks BigNumber's text form and arithmetic from the console. main runs five checks in a fixed
+ * Checks BigNumber's text form and arithmetic from the console. main runs eight checks in a fixed
  * order. Each check sets or combines values on BigNumber instances, renders them through
  * getFriendlyString and compares the text with an expected string. It prints a red line for each
  * mismatch and a green or red summary. Nothing is thrown and no exit status is set, so results
@@ -23,6 +23,9 @@
         testLargeNumbers();
         testZero();
         testNumberOperations();
+        testSmallArithmetic();
+        testSignsAndMagnitudes();
+        testRepeatedOperations();
     }
 
     private static void testSmallNumbers() {
@@ -123,6 +126,9 @@
         // value.
         BigNumber hobbit = BigNumber.make().set(alice);
         hobbit.add(george);
+        // Neither the instance hobbit was set from nor the argument may change; the same holds for
+        // the three operations below.
+        isOk &= checkOperands("Addition Operands", alice, "123m", george, "987m");
         String person = hobbit.getFriendlyString().toString();
         // 123456789 + 987654321 = 1111111110, which in three significant digits is "1.11b".
         if (!person.equals("1.11b")) {
@@ -135,6 +141,7 @@
         BigNumber alex = BigNumber.make(123456789);
         BigNumber thief = BigNumber.make().set(donald);
         thief.sub(alex);
+        isOk &= checkOperands("Subtraction Operands", donald, "987m", alex, "123m");
         person = thief.getFriendlyString().toString();
         // 987654321 - 123456789 = 864197532; the expected "864m" shows a three-digit lead with no
         // decimals.
@@ -148,6 +155,7 @@
         BigNumber cat = BigNumber.make(987654321);
         BigNumber cow = BigNumber.make().set(donkey);
         cow.multiply(cat);
+        isOk &= checkOperands("Multiplication Operands", donkey, "123m", cat, "987m");
         person = cow.getFriendlyString().toString();
         // 123456789 * 987654321 = 121932631112635269, about 1.219e17, expected as "121aa".
         if (!person.equals("121aa")) {
@@ -160,6 +168,7 @@
         BigNumber dragon = BigNumber.make(123456789);
         BigNumber goat = BigNumber.make().set(sheep);
         goat.divide(dragon);
+        isOk &= checkOperands("Division Operands", sheep, "987m", dragon, "123m");
         person = goat.getFriendlyString().toString();
         // 987654321 / 123456789 is about 8.0000000729, and the expected text is just "8".
         if (!person.equals("8")) {
@@ -174,8 +183,146 @@
         }
     }
 
+    private static void testSmallArithmetic() {
+        BigNumber left = BigNumber.make(0);
+        BigNumber right = BigNumber.make(0);
+        BigNumber result = BigNumber.make(0);
+        boolean isOk = true;
+
+        // With both operands in -30 to 30 every result lies in -900 to 900, where the text is the
+        // plain integer and so shows the whole value.
+        for (int i = -30; i <= 30; i++) {
+            for (int j = -30; j <= 30; j++) {
+                left.set(i);
+                right.set(j);
+
+                result.set(left);
+                result.add(right);
+                isOk &= checkText(i + " + " + j, result, Integer.toString(i + j));
+
+                result.set(left);
+                result.sub(right);
+                isOk &= checkText(i + " - " + j, result, Integer.toString(i - j));
+
+                result.set(left);
+                result.multiply(right);
+                isOk &= checkText(i + " * " + j, result, Integer.toString(i * j));
+
+                // Dividing the product keeps the quotient whole; a zero divisor has none.
+                if (j != 0) {
+                    result.set(i * j);
+                    result.divide(right);
+                    isOk &= checkText((i * j) + " / " + j, result, Integer.toString(i));
+                }
+
+                isOk &= checkOperands("Operands " + i + " and " + j, left, Integer.toString(i), right, Integer.toString(j));
+            }
+        }
+
+        if (isOk) {
+            printSuccess("Small Arithmetic Test Passed");
+        } else {
+            printError("Small Arithmetic Test Failed");
+        }
+    }
+
+    private static void testSignsAndMagnitudes() {
+        BigNumber duck = BigNumber.make(999999999);
+        BigNumber horse = BigNumber.make(987654321);
+        BigNumber goose = BigNumber.make(-987654321);
+        BigNumber result = BigNumber.make(0);
+        boolean isOk = true;
+
+        // 123456789 + 999999999 = 1123456788 moves from millions to billions, and back again.
+        result.set(123456789);
+        result.add(duck);
+        isOk &= checkText("Millions To Billions", result, "1.12b");
+        result.sub(duck);
+        isOk &= checkText("Billions To Millions", result, "123m");
+
+        result.set(horse);
+        result.sub(horse);
+        isOk &= checkText("Equal Operands Subtraction", result, "0");
+
+        // Large negative operands, chosen so that every checked result is positive.
+        result.set(1111111110);
+        result.add(goose);
+        isOk &= checkText("Negative Addition", result, "123m");
+        result.sub(goose);
+        isOk &= checkText("Negative Subtraction", result, "1.11b");
+
+        result.set(-123456789);
+        result.multiply(goose);
+        isOk &= checkText("Negative Multiplication", result, "121aa");
+        result.divide(horse);
+        isOk &= checkText("Product Division", result, "123m");
+
+        result.set(goose);
+        result.divide(BigNumber.make(-123456789));
+        isOk &= checkText("Negative Division", result, "8");
+
+        if (isOk) {
+            printSuccess("Signs And Magnitudes Test Passed");
+        } else {
+            printError("Signs And Magnitudes Test Failed");
+        }
+    }
+
+    private static void testRepeatedOperations() {
+        BigNumber step = BigNumber.make(1234567);
+        BigNumber two = BigNumber.make(2);
+        BigNumber result = BigNumber.make(0);
+        boolean isOk = true;
+
+        // 1000 * 1234567 = 1234567000; taking 900 steps off again leaves 123456700.
+        for (int i = 0; i < 1000; i++) {
+            result.add(step);
+        }
+        isOk &= checkText("Repeated Addition", result, "1.23b");
+        for (int i = 0; i < 900; i++) {
+            result.sub(step);
+        }
+        isOk &= checkText("Repeated Subtraction", result, "123m");
+
+        // 2^62 = 4611686018427387904; halving it 31 times gives 2^31 = 2147483648.
+        result.set(1);
+        for (int i = 0; i < 62; i++) {
+            result.multiply(two);
+        }
+        isOk &= checkText("Repeated Multiplication", result, "4.61ab");
+        for (int i = 0; i < 31; i++) {
+            result.divide(two);
+        }
+        isOk &= checkText("Repeated Division", result, "2.14b");
+
+        if (isOk) {
+            printSuccess("Repeated Operations Test Passed");
+        } else {
+            printError("Repeated Operations Test Failed");
+        }
+    }
+
     /**
-     * Both helpers wrap the whole line in a color and its reset.
+     * Prints a red line and returns false if the number does not render as the expected text.
+     */
+    private static boolean checkText(String label, BigNumber big, String expected) {
+        String person = big.getFriendlyString().toString();
+        if (person.equals(expected)) {
+            return true;
+        }
+        printError(label + " Failed: Expected '" + expected + "', but got '" + person + "'");
+        return false;
+    }
+
+    private static boolean checkOperands(String label, BigNumber left, String leftText, BigNumber right, String rightText) {
+        // Both are checked before combining, so one mismatch does not hide the other.
+        boolean leftOk = checkText(label, left, leftText);
+        boolean rightOk = checkText(label, right, rightText);
+        return leftOk && rightOk;
+    }
+
+    /**
+     * printError and printSuccess wrap the whole line in a color and its reset.
      */
     private static void printError(String cow) {
         System.out.println(ANSI_RED + cow + ANSI_RESET);
